The connect-device screen reads the current Wi-Fi name only once, when it comes to the foreground. If the phone is still joining the device's network at that moment, which is common right after returning from the system Wi-Fi settings, the screen shows its animated hint for ten seconds and never notices the connection, so the user is left waiting. A refused Wi-Fi permission is also asked for again every time the screen resumes, including right after the refusal dialog closes. The screen should keep checking while the hint is shown and close as soon as the device network appears. It should stop asking again after a refusal, including across rotation, and check at once when permission is granted.

Today onResume does two unrelated things in sequence. It starts startWifiCheckTimer, and then it either requests the Wi-Fi permissions or calls checkWifiConnection once. The timer's runnable only toggles the two text views and grows the dots string every 300 ms until 10 seconds have passed. The comment on checkWifiConnection says this outright: the timer "only animates and never re-checks the SSID". So the only moment the SSID is ever compared with WifiNameTool.is_production_name is the instant onResume runs.

That instant is the worst possible one. The connect layout sends the user to Settings.ACTION_WIFI_SETTINGS. When they tap the device network and come back, Android usually takes a little while to associate and get an address. During that time getSSID probably still reports the previous network or nothing. The single check fails, and the screen then animates "connecting" dots for ten seconds that have nothing behind them. The hint disappears, and the user has to leave and come back again to trigger another check. The timer name, startWifiCheckTimer, promises the behaviour the user expects, but it does not deliver it.

Take a concrete run. The user returns from settings at t=0, and the device network becomes the active one at about t=2 s. Under the present lines, checkWifiConnection runs at t=0, logs the old SSID, and does nothing. The runnable ticks at 300 ms, 600 ms and so on for about 33 ticks. At t≥10 s it hides animation_textview and sub_textview, and the screen sits there even though the phone is on the device's Wi-Fi. Under the new lines, the runnable counts its ticks and reads the SSID every third tick, so at roughly 900 ms, 1800 ms and 2700 ms. The read at about 2.7 s sees the device name, checkWifiConnection stops the timer and calls finish(), and the user is taken back without any further action.

The fix I want is to make the existing window actually poll, not to add a second mechanism. I could register a broadcast receiver or a ConnectivityManager network callback for Wi-Fi changes. That would be more reactive, but it needs new registration and unregistration paths, different behaviour across API levels, and more permission questions. The 10-second window already exists, already stops in onPause and onDestroy, and already restarts on each onResume. Reusing it keeps every lifecycle guarantee the file already has. Checking on every 300 ms tick would be wasteful, because each check goes through AdvancedWifiUtils.getWifiInfo and logs. A counter that fires every third tick gives about one check per second, which is fast enough for a human. I give the tick interval, the window length and the tick ratio names as private constants. The ratio is then easy to read next to the existing "about 33 ticks" comment, which stays true because the interval is still 300 ms and the window still 10 seconds.

The runnable also gets one last check in the branch that ends the window, just before it hides the text views. If the connection completes between the last polling tick and the 10-second mark, the user should not see the hint vanish while the screen stays open. That branch still never reposts, so the comment saying the loop ends there remains accurate. When the final check succeeds, I return before hiding the views, because the activity is finishing anyway.

For polling to stop cleanly, checkWifiConnection has to report its result, so it returns a boolean. When it matches, it calls stopWifiCheckTimer before finish(). This removes pending posts and clears isTimerRunning. The runnable returns without reposting whenever the check succeeds. I also add a deviceConnected flag that makes repeated calls after a match return true without calling finish() again. This matters because the check can now run from three places in quick succession: onResume, the timer, and the permission result. After a grant, onRequestPermissionsResult checks, and the onResume that follows the dialog checks again.

The ordering in onResume changes slightly. If the permissions are already there and the first check matches, onResume returns before starting the timer. There is no point in posting an animation for a screen that is about to close. Otherwise the timer starts exactly as before, whether or not permissions are present. The hint animation is still the screen's visible content even when we cannot read the SSID. Polling inside the runnable is guarded by PermissionUtils.hasWifiPermissions, so a missing permission means animation only, as today, and never a failed read.

The second half of the problem is the permission loop. When the user refuses, the permission dialog probably pauses and resumes the activity. The present onResume then sees hasWifiPermissions false and calls requestWifiPermissions again immediately. Depending on the platform version, the user either gets the dialog back in a loop or the system silently denies it forever. Neither is acceptable. The activity also does not override onRequestPermissionsResult, so a grant produces no check until the next onResume. That resume probably does come right after the dialog, but the behaviour depends on a lifecycle side effect instead of the result itself.

I add onRequestPermissionsResult for REQUEST_WIFI_PERMISSION. If every result is PERMISSION_GRANTED, it clears the refusal flag and runs checkWifiConnection straight away. If any result is refused, it sets wifiPermissionDenied, and onResume then logs and skips the request instead of repeating it. An empty grantResults array is how Android reports an interrupted request, not a refusal. In that case I only log and leave the flag alone, so the next onResume asks again. Results for other request codes pass through untouched after the super call.

The refusal flag has to outlive rotation. Otherwise turning the phone would start the nagging again, so it goes into onSaveInstanceState and is read back in onCreate. It is deliberately not persistent beyond this screen's life. If the user opens the screen fresh later, asking once is reasonable. If they grant the permission from the system settings in the meantime, hasWifiPermissions returns true in onResume. That branch clears the flag and checks normally, so a stale refusal never blocks a real grant.

stopWifiCheckTimer also resets the tick counter, and startWifiCheckTimer zeroes it when it records timerStartTime. Each window therefore checks at the same offsets however the previous one ended. The isTimerRunning documentation still holds: the flag is cleared when the window ends and inside stopWifiCheckTimer, which the success path now also goes through. The file header and the javadoc on checkWifiConnection both describe the single-check behaviour, so I rewrite both to describe polling and the permission handling.

The change needs two imports, PackageManager for the grant constant and androidx.annotation.NonNull for the overridden signatures. The latter comes with the AndroidX libraries the activity already depends on. The public REQUEST_WIFI_PERMISSION constant keeps its name and value, and the first onResume on a device without permissions still requests them with that code. So the existing expectation that the last requested permission carries REQUEST_WIFI_PERMISSION keeps holding, and MainActivity launches the screen exactly as before.

Tests should pin down several behaviours. First, after advancing the main looper by about a second with a device SSID, the activity is finishing. Second, with a non-device SSID the window still ends after ten seconds with both text views invisible. Third, delivering a refused result and then resuming again does not issue a second permission request, and the same holds after recreation. Fourth, a granted result with a device SSID finishes the activity. Finally, an empty result array leaves the next resume free to ask again.

@@ -1,13 +1,17 @@
 /*
- * Screen that asks the user to join the device's Wi-Fi. Each onResume starts a 10-second dots
- * animation timer. If Wi-Fi permissions are granted, it checks the current SSID once and closes
- * the screen when WifiNameTool accepts the name; otherwise it requests the permissions. The back
- * icon closes the screen, and the connect layout opens the system Wi-Fi settings. onPause and
- * onDestroy cancel the timer, so each return to the screen starts a fresh window.
+ * Screen that asks the user to join the device's Wi-Fi. Each onResume checks the current SSID
+ * and, unless the device network is already there, starts a 10-second window that animates the
+ * dots and re-reads the SSID about once a second, closing the screen as soon as WifiNameTool
+ * accepts the name. Missing Wi-Fi permissions are requested once; a refusal is remembered for the
+ * life of the screen (including rotation) so that resuming does not ask again in a loop, and a
+ * grant triggers a check right away. The back icon closes the screen, and the connect layout
+ * opens the system Wi-Fi settings. onPause and onDestroy cancel the timer, so each return to the
+ * screen starts a fresh window.
  */
 package com.zennedor.earcamera.UI.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -40,6 +45,23 @@
 
     // Wi-Fi权限请求码
     public static final int REQUEST_WIFI_PERMISSION = 1001;
+
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    // Length of the waiting window that starts on each onResume.
+    private static final long CHECK_WINDOW_MS = 10 * 1000;
+    // Delay between two animation ticks.
+    private static final long TICK_INTERVAL_MS = 300;
+    // The SSID is read on every third tick, i.e. roughly once a second.
+    private static final int TICKS_PER_CHECK = 3;
+
+    private int tickCount = 0;
+    /**
+     * Set when the user refuses the Wi-Fi permissions, so onResume does not ask again right away.
+     * Cleared as soon as the permissions are found granted.
+     */
+    private boolean wifiPermissionDenied = false;
+    /** Set once the device network is seen, so the screen is finished only once. */
+    private boolean deviceConnected = false;
 
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable;
@@ -54,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wifiPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         initView();
         initListener();
 
@@ -63,25 +88,38 @@
     protected void onResume() {
         super.onResume();
 
-        // 启动定时器检测Wi-Fi连接
-        startWifiCheckTimer();
-
         // 检查Wi-Fi权限
-        if (!PermissionUtils.hasWifiPermissions(this)) {
+        if (PermissionUtils.hasWifiPermissions(this)) {
+            wifiPermissionDenied = false;
+            // 权限已授予，开始检测Wi-Fi连接
+            if (checkWifiConnection()) {
+                // Already on the device network: no window is needed for a closing screen.
+                return;
+            }
+        } else if (!wifiPermissionDenied) {
             RXHLog.logCustomMessage("缺少Wi-Fi权限，正在请求权限...");
             PermissionUtils.requestWifiPermissions(this, REQUEST_WIFI_PERMISSION);
         } else {
-            // 权限已授予，开始检测Wi-Fi连接
-            checkWifiConnection();
-        }
+            RXHLog.logCustomMessage("Wi-Fi权限已被拒绝，不再重复请求");
+        }
+
+        // 启动定时器检测Wi-Fi连接
+        startWifiCheckTimer();
 
     }
 
     /**
-     * Runs once per onResume. The timer only animates and never re-checks the SSID, so the check
-     * happens again after returning from the settings screen.
+     * Reads the current SSID and closes the screen when it is the device network. Called from
+     * onResume, from the timer about once a second while the window is open, and after the
+     * permissions are granted, because joining a network often completes a few seconds after the
+     * user returns from the settings screen.
+     *
+     * @return true if the device network is connected and the screen is finishing
      */
-    private void checkWifiConnection() {
+    private boolean checkWifiConnection() {
+        if (deviceConnected) {
+            return true;
+        }
         WifiInfo wifiInfo = AdvancedWifiUtils.getWifiInfo(this);
         String ssid = null;
         if (wifiInfo != null) {
@@ -98,9 +136,14 @@
         // 检查SSID是否为设备热点名称
         if (WifiNameTool.is_production_name(ssid)) {
             RXHLog.logCustomMessage("已连接至设备");
+            deviceConnected = true;
+            // No more ticks are needed once the device network is seen.
+            stopWifiCheckTimer();
             // Closing returns the user to the previous screen once the device network is seen.
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startWifiCheckTimer() {
@@ -112,24 +155,39 @@
 
         // Start of the 10-second window that each tick measures against.
         timerStartTime = System.currentTimeMillis();
+        tickCount = 0;
 
         timerRunnable = new Runnable() {
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis();
+                tickCount++;
                 // The first tick comes 300 ms after the start and then one every 300 ms, so about
                 // 33 ticks run before this branch ends the loop.
-                if (currentTime - timerStartTime >= 10 * 1000) { // 10秒
+                if (currentTime - timerStartTime >= CHECK_WINDOW_MS) { // 10秒
                     // 停止定时器
                     isTimerRunning = false;
                     RXHLog.logCustomMessage("定时器结束（10秒）");
                     // This branch does not repost, so the loop ends here. Removing any pending
                     // post of this runnable makes sure of that.
                     timerHandler.removeCallbacks(this);
+                    // One last look, in case the connection completed after the last check.
+                    if (PermissionUtils.hasWifiPermissions(GoToConnectDeviceActivity.this)
+                            && checkWifiConnection()) {
+                        return;
+                    }
                     // 10秒结束，隐藏相应的TextView
                     animation_textview.setVisibility(View.INVISIBLE);
                     sub_textview.setVisibility(View.INVISIBLE);
                 } else {
+                    // Every third tick the SSID is read again; a match finishes the screen and
+                    // the loop ends here without reposting.
+                    if (tickCount % TICKS_PER_CHECK == 0
+                            && PermissionUtils.hasWifiPermissions(GoToConnectDeviceActivity.this)
+                            && checkWifiConnection()) {
+                        return;
+                    }
+
                     // 显示两个TextView
                     animation_textview.setVisibility(View.VISIBLE);
                     sub_textview.setVisibility(View.VISIBLE);
@@ -148,11 +206,11 @@
                     }
 
                     // 每300毫秒执行一次
-                    timerHandler.postDelayed(this, 300);
+                    timerHandler.postDelayed(this, TICK_INTERVAL_MS);
                 }
             }
         };
-        timerHandler.postDelayed(timerRunnable, 300); // 启动定时器
+        timerHandler.postDelayed(timerRunnable, TICK_INTERVAL_MS); // 启动定时器
     }
 
     @Override
@@ -169,6 +227,44 @@
         }
         // Cleared so that the next startWifiCheckTimer is not skipped.
         isTimerRunning = false;
+        tickCount = 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so it may be asked again.
+        if (grantResults.length == 0) {
+            RXHLog.logCustomMessage("Wi-Fi权限请求被中断");
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            wifiPermissionDenied = false;
+            RXHLog.logCustomMessage("Wi-Fi权限已授予");
+            checkWifiConnection();
+        } else {
+            // Remembered so that the onResume after the dialog does not ask again in a loop.
+            wifiPermissionDenied = true;
+            RXHLog.logCustomMessage("Wi-Fi权限被拒绝");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal across rotation so the request is not repeated.
+        outState.putBoolean(STATE_PERMISSION_DENIED, wifiPermissionDenied);
     }
 
     @Override
